When a test waits for a dialog that never appears, the failure only says it timed out waiting for a dialog with the expected text. It does not say whether no dialog came up, one was already dismissed, or another was showing. The timeout message should say what was there instead, so a failure can be understood without rerunning under a debugger. Other waits keep their present message.

latestDialog waits until the last dialog is an AlertDialog that is showing and has a text containing the wanted one. All of that collapses into a single Boolean, so when the wait runs out, waitUntil knows only the label it was given. Three quite different failures read the same: nothing was ever shown, the dialog was up and got dismissed, or the app raised a different dialog, such as an error. The third is the most annoying, because the text on that dialog is usually the explanation.

The information has to be gathered at the moment the wait gives up, so the wait itself needs a way to ask for it. I add a waitUntil overload that takes a function returning a description, or null when there is nothing to add. The existing two-parameter form stays and delegates with a function that returns null, so callers keep compiling whether they pass the condition as a trailing lambda or inside the parentheses. Putting an optional parameter in the middle of the existing signature would break the second style. Catching the AssertionError in latestDialog and rewording it would also work, but it is clumsier, and other waits could not use it.

One detail matters in the loop. The present assertTrue builds its message on every pass, which is harmless for a short string but would walk the dialog's views every 20 ms if the description went in there. I therefore test the deadline first and call fail only once it has passed. The comparison flips from less than to greater than or equal, so the 10-second limit stays exactly where it is.

Take latestDialog("Delete") while an AlertDialog with the texts Error and OK is up. Today the message is "timed out waiting for dialog with Delete". With the change it is "timed out waiting for dialog with Delete: androidx.appcompat.app.AlertDialog is showing, with texts [Error, OK]". If nothing was ever shown, it ends in "no dialog was shown". A plain waitUntil { false } still reports "timed out waiting for condition", with no trailing colon, because the null description is dropped before joining.

The description has to cope with dialogs the condition rejects. The latest one may be no AlertDialog at all, so I work on whatever type comes back and treat a missing window as having no texts. I print the full class name because the platform has an AlertDialog of its own, which fails the cast here, and the short name would hide that mismatch. A test of this helper should pin down the three outcomes (none, dismissed, other text) and the unchanged message of a plain wait. Each such case costs the full ten seconds, so it is probably worth keeping them few.

@@ -14,7 +14,7 @@
 import com.solrito.commentsoldkit.modules.events.DataLakeService
 import com.solrito.commentsoldkit.modules.livesale.views.fragments.BoughtProductFragment
 import com.solrito.commentsoldkit.services.data.DataStorage
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import shop.ShopServer
@@ -26,11 +26,18 @@
 
 /** Runs the main looper until [done] holds (network answers arrive from other threads). */
 fun waitUntil(what: String = "condition", done: () -> Boolean) {
+    waitUntil(what, { null }, done)
+}
+
+/** As above; a timeout also reports what [found] says is there instead, asked only then. */
+fun waitUntil(what: String, found: () -> String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            fail(listOfNotNull("timed out waiting for $what", found()).joinToString(": "))
+        }
         Thread.sleep(20)
     }
 }
@@ -83,9 +90,17 @@
 private fun View.findViewsWithText(text: String): List<View> =
     ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.filter { (it as TextView).text.toString() == text }
 
-/** The dialog shown last, once one whose texts include [text] is up. */
+/** What became of the dialog shown last, of whatever type, for the message of a failed wait. */
+private fun describeLatestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+    val state = if (dialog.isShowing) "showing" else "dismissed"
+    val texts = dialog.window?.let { screenTexts(it.decorView) }.orEmpty()
+    return "${dialog.javaClass.name} is $state, with texts $texts"
+}
+
+/** The dialog shown last, once one whose texts include [text] is up; a timeout tells what was up instead. */
 fun latestDialog(text: String): AlertDialog {
-    waitUntil("dialog with $text") {
+    waitUntil("dialog with $text", ::describeLatestDialog) {
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && screenTexts(it.window!!.decorView).any { t -> text in t } } == true
     }
     return ShadowDialog.getLatestDialog() as AlertDialog
